The pay dialog always opens with no pay channel selected, so the user has to tap a row even when the game already knows which channel to offer, such as the last one used. Callers need a way to have a chosen row selected, with its check mark showing.

Today the only way a row becomes current is a tap. The click handler sets `currentHolder` and runs the listener. `onBindViewHolder` only shows the check mark for a holder that is already current. So `getCurrentViewHolder()` stays null until the user touches the list, and the dialog's "nothing selected" branch fires even when a sensible default exists.

Selection is tracked by holder, not by position, and a holder only exists once its row is bound. Because of that, the adapter cannot pick the holder at the moment a caller names a position. Instead I keep the wanted position in a field, `defaultPosition`, which starts at `RecyclerView.NO_POSITION`. When that position is bound, its holder becomes `currentHolder`, and the existing visibility line then shows its mark. Once it has been used, I reset the field to `NO_POSITION`. Without that reset, scrolling the row back into view would select it again after the user had deselected it with a second tap. The setter calls `notifyDataSetChanged()` so rows that are already on screen get rebound. Calling it before the adapter is attached does no harm.

There are two edge cases. First, if another row was selected before the default is set, rebinding order is not guaranteed, and the old holder could still show its mark. So I hide the old holder's mark explicitly when it differs, the same way the click handler does. Second, a position that is out of range or negative is never bound, so nothing gets selected and behaviour matches today. A second tap on the preselected row goes through the unchanged click path, and the listener's toggle decides as before whether the selection clears.

For example, take three channels and `setDefaultPosition(1)`. Today the call does not exist, and `getCurrentViewHolder()` stays null until a tap. With the change, binding row 1 makes its holder current and its mark visible, so `getCurrentViewHolder().key` is channel 1's key. With `setDefaultPosition(5)`, nothing is selected, just as now. A test should pin down both cases, and also that rebinding row 1 after a deselect leaves it unselected.

@@ -31,6 +31,10 @@
 	 */
 	private PayViewHolder currentHolder;
 	private OnItemClickLitener mOnItemClickLitener;
+	/**
+	 * Row to select when it is next bound, or NO_POSITION for none.
+	 */
+	private int defaultPosition = RecyclerView.NO_POSITION;
 
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
@@ -43,6 +47,14 @@
 
 	public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
 		this.mOnItemClickLitener = onItemClickLitener;
+	}
+
+	/**
+	 * 设置默认选中的支付方式，在该行绑定时生效
+	 */
+	public void setDefaultPosition(int position) {
+		this.defaultPosition = position;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -71,6 +83,14 @@
 		holder.clent_flag = channel.getClent_flag();
 		holder.callbackurl = channel.getCallbackurl();
 		holder.textView.setText(channel.getName());
+		// The default row becomes the current one the first time it is bound.
+		if (position == defaultPosition) {
+			defaultPosition = RecyclerView.NO_POSITION;
+			if (currentHolder != null && currentHolder != holder) {
+				currentHolder.payItemCB.setVisibility(View.GONE);
+			}
+			currentHolder = holder;
+		}
 		// A recycled holder shows the check mark only when it is the current one.
 		holder.payItemCB.setVisibility(holder == currentHolder ? View.VISIBLE : View.GONE);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
